The /god command gives muddled answers whenever it is not called with exactly the expected arguments. A player who types "/god Steve Alex" and lacks godmode.godother sees the usage line and then "No permission." as well. The console typing "/god" gets only Bukkit's generic usage fallback. Naming an offline player prints "That player is not online" followed by the generic usage too. Each of these cases should produce one clear reply from the command itself: usage when the arguments are wrong, the offline notice when the target is missing. The toggling behaviour must stay exactly as it is.

The executor handles three argument shapes in one pass. The self-toggle branch is guarded by `args.length == 0 && sender instanceof Player`. The usage branch for `args.length >= 2` only sends a message. After both comes a shared godother block, entered whenever the sender is a player or there are arguments. None of the earlier branches return, so every call from a player, or with arguments, that passes the godmode.god check falls into that later block. That is the root of the mixed replies.

For two or more arguments, the usage branch prints "&cUsage: /god <name>" and then drops into the godother block. There, `args.length > 0 && !player.hasPermission("godmode.godother")` is evaluated. So a player with godmode.god but not godmode.godother who types "/god Steve Alex" gets the usage line followed by "No permission.". A player who has the permission gets the usage line, passes the check, fails the `args.length == 1` test and returns true. That path is correct, but only by accident.

The console with no arguments matches neither branch. It also fails `sender instanceof Player || args.length > 0`, so the method ends with `return false` and Bukkit prints whatever usage text is registered for the command. The offline-target path returns false on purpose, as its comment says. The result is two messages for one mistake: the plugin's own "That player is not online" and then Bukkit's usage.

The fix is for each of these cases to answer once and stop. I add an early branch for the console with no arguments. It sends the same usage line the too-many-arguments branch already uses and returns true, because the console has no god mode of its own to toggle. The remaining `args.length == 0` branch then only runs for players, so its guard shrinks to that. The self-toggle and the usage branch both end with `return true`. The offline-target exit returns true as well, and its comment is rewritten to match.

I considered collapsing the whole method into a flat sequence of early returns and dropping the `sender instanceof Player || args.length > 0` wrapper. That would re-indent the entire godother block for no behavioural gain. With the new early returns, only `args.length == 1` can reach the wrapper, and the wrapper's condition is simply always true there. Leaving it in place keeps the toggle code untouched, which is the part that must not change. The comment above the godother permission check described the old fall-through, so it now says that only a single name reaches that point. The trailing `return false` at the end of the method becomes practically unreachable, but it is harmless, so I leave it.

Adding `return true` after the self-toggle changes nothing observable. Previously a player with no arguments entered the godother block, skipped both `args.length > 0` checks and returned true. The added return makes that explicit, so the rest of the method only ever deals with one argument. Messages, colours and list updates for both toggles stay identical.

Some worked examples:
- Player without godmode.godother, "/god Steve Alex": today the replies are "Usage: /god <name>" then "No permission."; afterwards only the usage line.
- Player with the permission, same input: the usage line alone, returning true, as before.
- Console, "/god": today `return false` and Bukkit's fallback; afterwards the coloured usage line and true.
- "/god Nobody" with Nobody offline: today "That player is not online" plus Bukkit's usage; afterwards just the first message.

One trade-off remains. A player lacking godmode.godother who passes two names now sees usage rather than a permission refusal. I accept that because the input is malformed either way, and the single-name path still reports "No permission." correctly.

A test should pin down several things:
- exactly one message for the two-argument case, with and without godmode.godother;
- a true return and the usage line for console "/god";
- a true return and only the offline notice for an unknown name;
- unchanged membership of the god list and unchanged messages for "/god" by the player and for "/god <online name>" by the player and by the console.

@@ -40,9 +40,13 @@
                 return true;
             }
         }
-        // When the console sends no arguments, neither branch nor the later block runs, so the
-        // method returns false.
-        if (args.length == 0 && sender instanceof Player){
+        // The console has no god mode of its own, so with no arguments there is nothing to
+        // toggle; it gets the usage line instead of a bare false.
+        if (args.length == 0 && !(sender instanceof Player)) {
+            sender.sendMessage(stringutil.color("&cUsage: /god <name>"));
+            return true;
+        }
+        if (args.length == 0){
             //toggles your own god mode
             Player p = (Player) sender;
             if(godPlayers.contains(p.getName())) {
@@ -52,16 +56,17 @@
                 godPlayers.add(p.getName());
                 p.sendMessage(stringutil.color("&3God mode has been " + (stringutil.color("&aenabled "))));
             }
+            return true;
         } else if (args.length >= 2){
-            //more than 1 argument: show usage
+            //more than 1 argument: show usage and stop, so no permission message follows
             sender.sendMessage(stringutil.color("&cUsage: /god <name>"));
-
+            return true;
         }
 // godother
         if(sender instanceof Player || args.length > 0){
             CommandSender player = sender;
-            // With two or more arguments, a player gets the usage message above and, if permitted,
-            // then falls through to return true with nothing toggled.
+            // Only a single name reaches this point; the no-argument and too-many-argument cases
+            // have already answered and returned.
             if(args.length > 0 && !player.hasPermission("godmode.godother")) {
                 player.sendMessage(stringutil.color("&cNo permission."));
                 return true;
@@ -75,9 +80,9 @@
 
                     if (target == null) {
                         p.sendMessage("§cThat player is not online");
-                        // Unlike the other exits, this one returns false, which lets Bukkit also
-                        // show the command's usage.
-                        return false;
+                        // The message above already explains the problem, so return true and
+                        // keep Bukkit from appending the command's usage as well.
+                        return true;
                     }
                     // For example, "/god Steve" while Steve is listed removes him, and both the
                     // sender and Steve get the disabled message.
